The repeat dialog spells out its five choices (0, 1, 3, 7 and 30 days) several times over: once to preselect the stored value, once more to turn the tapped button back into a number, and again in the fields and lookups for each button. Nothing ties these lists together, so changing an option in one and forgetting another would show one choice and record a different one. Please state the link between each button and its day count only once. What the user sees, what gets recorded and how the dialog is opened must stay as they are.

The dialog translates between a day count and a radio button in both directions, and each direction is written out by hand. On creation it reads dayCount from SharePrefUtil.getCallRepeatConfig() and walks a chain of five comparisons to decide which button to check. When the selection changes, onCheckedChanged walks a second chain of five comparisons to get from checkedId back to a number in switchValue. The two chains hold the same five pairs, and nothing makes them agree.

The repetition goes further than the chains. Each button also has its own field and its own findViewById call, and among the lines I am replacing the only use of those fields is the setChecked call in the first chain. A new option therefore needs a field, a lookup and a branch in each chain, besides the layout itself. If the second chain were forgotten, the new button could be tapped and switchValue would silently keep its earlier number, because there is no final else to complain. That is the mistake I want to make hard.

I hold the pairs in a single constant, DAY_OPTIONS, where each row has the button id first and the day count second. Both directions become a short loop over it: the initial selection compares option[1] with dayCount, and the listener compares option[0] with checkedId. I considered two parallel arrays, but they would bring back a milder form of the same problem, since the rows could drift out of step. A small class with named members would read a little better than indexes, yet for five pairs of ints used in two loops it seems more structure than the job needs, and a comment on the constant says which position is which.

Another tempting shortcut is to drop the number table and call check on the radio_group with the matching id. I still need the value-to-id mapping for that, so it saves little, and it moves the initial selection onto a different call. Keeping setChecked(true) on the button itself means the selection goes through the same method as today. I look the button up only when its row matches, so the five fields are no longer needed. They are private, so no other class can depend on them, and the RadioButton import stays in use through the cast.

Take a stored value of 7. Today the first chain fails on 0, 1 and 3, then checks radio_button_day_7, and switchValue becomes 7. With the table, the row holding 7 is the only one whose second entry matches, so the same button is checked and switchValue is still 7. If the user then taps the 30-day button, checkedId is R.id.radio_button_day_30; the last branch sets 30 today, and the last row gives 30 afterwards.

The unmatched cases need the same care. A stored 5 matches no branch today, so no button is checked by this code and switchValue is seeded with 5; with the loop no row matches and the seeding line is untouched, so the result is identical. Likewise, a checkedId outside the five, such as the -1 a RadioGroup reports when its selection is cleared, leaves switchValue alone in both versions. The loops have no break, which is harmless because every id and every day count appears in only one row.

Order matters in one respect: the comment above the first chain says the buttons are checked before the change listener is attached, so the initial selection does not run it. The loop sits exactly where the chain was, so that comment remains true, as does the one in the listener about radio_button_day_7 setting 7. Nothing changes for callers either: DialActivity creates the dialog with a context and calls show() on it, and neither the constructor nor that method is involved.

A test worth having would open the dialog once for each of 0, 1, 3, 7 and 30 and assert that the matching button is checked, then select each button and assert the number that confirming hands on. A stored 5 should be covered too, expecting no button checked and 5 kept when nothing is chosen. Such a test should pass equally before and after this change, which is the point of it.

@@ -21,12 +21,16 @@
 import com.jallavio.autodial.util.SharePrefUtil;
 
 public class DialRepeatConfigDialog extends Dialog {
+    // The selectable options, one row each: the radio button id, then the day count it stands for.
+    private static final int[][] DAY_OPTIONS = {
+            {R.id.radio_button_day_0, 0},
+            {R.id.radio_button_day_1, 1},
+            {R.id.radio_button_day_3, 3},
+            {R.id.radio_button_day_7, 7},
+            {R.id.radio_button_day_30, 30},
+    };
+
     private RadioGroup radio_group;
-    private RadioButton radio_button_day_0;
-    private RadioButton radio_button_day_1;
-    private RadioButton radio_button_day_3;
-    private RadioButton radio_button_day_7;
-    private RadioButton radio_button_day_30;
     private Button btn_cancel;
     private Button btn_confirm;
     /**
@@ -51,25 +55,14 @@
         setContentView(R.layout.dialog_dial_repeat_config_layout);
 
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
-        radio_button_day_0 = (RadioButton) findViewById(R.id.radio_button_day_0);
-        radio_button_day_1 = (RadioButton) findViewById(R.id.radio_button_day_1);
-        radio_button_day_3 = (RadioButton) findViewById(R.id.radio_button_day_3);
-        radio_button_day_7 = (RadioButton) findViewById(R.id.radio_button_day_7);
-        radio_button_day_30 = (RadioButton) findViewById(R.id.radio_button_day_30);
         int dayCount = SharePrefUtil.getCallRepeatConfig();
         // The buttons are checked before the change listener is attached, so this initial
         // selection does not run it. A stored value other than the five options leaves no button
         // checked.
-        if (dayCount == 0) {
-            radio_button_day_0.setChecked(true);
-        } else if (dayCount == 1) {
-            radio_button_day_1.setChecked(true);
-        } else if (dayCount == 3) {
-            radio_button_day_3.setChecked(true);
-        } else if (dayCount == 7) {
-            radio_button_day_7.setChecked(true);
-        } else if (dayCount == 30) {
-            radio_button_day_30.setChecked(true);
+        for (int[] option : DAY_OPTIONS) {
+            if (option[1] == dayCount) {
+                ((RadioButton) findViewById(option[0])).setChecked(true);
+            }
         }
         // Seeding from the stored value means confirming without a new choice saves the same value
         // again. For example, a stored 5 shows no checked button and is saved back as 5.
@@ -79,16 +72,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps the checked button id back to its value. Choosing radio_button_day_7 sets
                 // 7, which is kept only if confirm follows.
-                if (checkedId == R.id.radio_button_day_0) {
-                    switchValue = 0;
-                } else if (checkedId == R.id.radio_button_day_1) {
-                    switchValue = 1;
-                } else if (checkedId == R.id.radio_button_day_3) {
-                    switchValue = 3;
-                } else if (checkedId == R.id.radio_button_day_7) {
-                    switchValue = 7;
-                } else if (checkedId == R.id.radio_button_day_30) {
-                    switchValue = 30;
+                for (int[] option : DAY_OPTIONS) {
+                    if (option[0] == checkedId) {
+                        switchValue = option[1];
+                    }
                 }
             }
         });
